A contact field only understands its display type and its contact mapping one way. The keywords from the form definition become integer codes, but nothing turns a code back into its keyword. Anything that wants to describe, write back or log a field has to keep its own copy of the keyword lists. Unknown keywords are also dropped silently, so the reader cannot tell a typo from a valid keyword.

A field should report the keyword of its current type and mapping (none when unmapped). The two string setters should say whether the keyword was recognised. Existing parsing behaviour must stay the same.

The class carries two small vocabularies. There are display types with codes 0 to 6 and contact attributes with codes 100 to 112. For each vocabulary, a FromString method compares the incoming string against one literal after another with compareToIgnoreCase and calls a setter on the first match. The keywords exist only as string literals scattered through those if-else chains. The mapping therefore runs one way: a keyword becomes a code, and a code never becomes a keyword again.

That has two consequences I want to fix. First, code that holds a ContactContent and wants its type or mapping as text has nowhere to ask. It would have to build its own reverse list, and that list can quietly drift from the chains here. Second, both setters return void and do nothing on an unknown keyword. The XML handler feeds every type and contact-field element straight into them, so a misspelt keyword just leaves the type at 0 or the mapping at -1, and nothing can notice.

I do not want two more hand-written chains running the other way. Instead I move each vocabulary into one private static array, indexed by code. For the display types the index is the code itself: "Text", "TextBox", "Select", "Check", "Photo", "Businesscard", "Date" sit at 0 to 6, which matches the ContactContentType constants. For the attributes the index is the code minus ContactField_Company, so "contact_company" sits at 0 and "contact_website" at 12, giving 100 to 112. Parsing and the reverse lookup then read the same table, and they cannot disagree.

On top of the tables I add four public static helpers. Two of them parse a keyword to a code and return -1 when the keyword is unknown. The other two turn a code back into its keyword, or into null when the code is outside the table. I make them static because the conversion depends on nothing in the instance. A component that builds or inspects form definitions can use them without creating a ContactContent. The two instance getters, getContentTypeString and getContactFieldString, simply pass the current field value to these helpers.

Using -1 as the "unknown" result of the type parser is safe, because no display type is negative. For the attribute parser, -1 also happens to be the "no mapping" value the constructor sets. That fits the meaning well enough for a static lookup. The instance setter, however, must not write that -1 into the field, because today an unknown name keeps the previous value. So setContactFieldFromString checks for -1 and returns false without touching mContactField. Only a recognised name reaches setmContactField. setContentTypeFromString follows the same pattern with the private setContentType.

Both setters change from void to boolean. The XML handler calls them as plain statements, so it compiles unchanged and ignores the result. Callers that care can now report a bad keyword. This is the only signature change, and it is one a caller would notice, so the task mentions it.

I want parsing to stay exactly as it is. The loop keeps the receiver and the argument in the same order as before, calling strType.compareToIgnoreCase on each keyword and testing for 0. Case-insensitive matching therefore behaves the same for any input, including odd Unicode, instead of switching to equalsIgnoreCase, which has slightly different folding. The keywords in the tables are spelt exactly as in the old literals, and capitalisation does not matter for matching. Because the keywords are distinct, the order of the old chain, which tested Photo before Select, has no effect. A null argument still throws NullPointerException, because the first iteration calls compareToIgnoreCase on the null reference, just as the first if did before.

Take "textbox" as an example. Today the second comparison matches and the type becomes 1. With the new lines, contentTypeFromString finds it at index 1 and the setter stores 1 and returns true. getContentTypeString then yields "TextBox", the table spelling rather than the input spelling. "Text box" matches nothing in either version, and the type stays where it was. The only difference is that the setter now returns false. This is the same path the existing test exercises when it expects ContactContentType_TextBox on a nested item.

For the attributes, "CONTACT_EMAIL" gives 111 before and after, and getContactFieldString then returns "contact_email". On a freshly constructed instance, mContactField is -1. The reverse lookup computes -1 minus 100, which is -101, falls outside the table, and returns null. So "no mapping" comes back as null rather than as some keyword. That agrees with the dialog treating -1 as "not mapped". An unknown name such as "contact_mail" leaves the field at -1, or at whatever it held, and the setter returns false.

The reverse lookups have to survive codes that did not come from the parser. setmContactField is public and accepts any int. mContentType is normally set only through the private setter, but it also comes back from serialized data. Both lookups therefore bounds-check the code and return null instead of indexing out of range. For content types, the lower bound is written against ContactContentType_Text so the check reads in terms of the constants.

Serialization is unaffected. The new arrays are static, so default serialization ignores them. No instance field is added, renamed or retyped, and serialVersionUID stays 1L. Objects written before the change still read back, and their getters work on the stored codes.

Some comments need updating. The block comments on the two constant groups say where the codes come from. I extend them to name the keyword range and the getter that gives the keyword back, so a reader of the constants learns that the vocabulary is now two-way. The javadocs of the two setters keep their existing statements, all of which stay true, and gain a sentence about the boolean result. The note on the private setContentType still holds, since outside code can still only set the type through the string method.

The constants themselves stay, with their values unchanged, because the dialog switches on getContentType and compares getmContactField against -1. The tables depend on those values being contiguous. A future type code 7 would need a matching entry at the end of CONTENT_TYPE_KEYWORDS, and the index-by-code layout makes that hard to miss.

A test should pin the round trip for every code: each keyword parses to its constant, and each constant turns back into that keyword. It should check that matching ignores case, that an unknown keyword returns false and leaves the previous value in place for both setters, and that a new instance reports null for its contact field keyword. It should also cover out-of-range codes passed to the static reverse helpers returning null, and a null keyword still throwing NullPointerException.

@@ -16,7 +16,9 @@
 
 	    /**
 	     * Codes for the standard contact attribute a field maps to. setContactFieldFromString
-	     * assigns 100 to 112, while the -1 set by the constructor means no mapping.
+	     * assigns 100 to 112, while the -1 set by the constructor means no mapping. Each code
+	     * has one keyword, from "contact_company" for 100 to "contact_website" for 112, and
+	     * getContactFieldString gives the keyword of the current code back.
 	     */
 	    public static final int ContactField_Company = 100;
 	    public static final int ContactField_FirstName = 101;
@@ -34,7 +36,9 @@
 	    
 	    /**
 	     * Display types 0 to 6, set through setContentTypeFromString. A type that is never set
-	     * stays 0, the same value as Text.
+	     * stays 0, the same value as Text. The keywords are Text, TextBox, Select, Check, Photo,
+	     * Businesscard and Date, in the order of the codes, and getContentTypeString gives the
+	     * keyword of the current type back.
 	     */
 	    public static final int ContactContentType_Text = 0;
 	    public static final int ContactContentType_TextBox = 1;
@@ -43,6 +47,89 @@
 	    public static final int ContactContentType_Photo = 4;
 	    public static final int ContactContentType_BusinessCard = 5;
 	    public static final int ContactContentType_Date = 6;
+
+	    /**
+	     * Keywords of the display types, indexed by the ContactContentType code. Parsing ignores
+	     * case; this spelling is the one returned when a code is turned back into a keyword.
+	     */
+	    private static final String[] CONTENT_TYPE_KEYWORDS = {
+	    	"Text",
+	    	"TextBox",
+	    	"Select",
+	    	"Check",
+	    	"Photo",
+	    	"Businesscard",
+	    	"Date"
+	    };
+
+	    /**
+	     * Keywords of the contact attributes, indexed by the ContactField code minus
+	     * ContactField_Company.
+	     */
+	    private static final String[] CONTACT_FIELD_KEYWORDS = {
+	    	"contact_company",
+	    	"contact_firstname",
+	    	"contact_lastname",
+	    	"contact_position",
+	    	"contact_street",
+	    	"contact_zip",
+	    	"contact_city",
+	    	"contact_country",
+	    	"contact_phone",
+	    	"contact_mobile",
+	    	"contact_fax",
+	    	"contact_email",
+	    	"contact_website"
+	    };
+
+	    /**
+	     * Returns the display type code for a keyword, or -1 if the keyword is unknown. Case is
+	     * ignored. A null keyword throws NullPointerException.
+	     */
+	    public static int contentTypeFromString(String strType) {
+	    	for (int i = 0; i < CONTENT_TYPE_KEYWORDS.length; i++) {
+	    		if (strType.compareToIgnoreCase(CONTENT_TYPE_KEYWORDS[i]) == 0) {
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+
+	    /**
+	     * Returns the keyword of a display type code, or null if the code is not one of the
+	     * ContactContentType constants.
+	     */
+	    public static String contentTypeToString(int contentType) {
+	    	if (contentType < ContactContentType_Text || contentType >= CONTENT_TYPE_KEYWORDS.length) {
+	    		return null;
+	    	}
+	    	return CONTENT_TYPE_KEYWORDS[contentType];
+	    }
+
+	    /**
+	     * Returns the contact attribute code for a keyword, or -1 if the keyword is unknown. Case
+	     * is ignored. A null keyword throws NullPointerException.
+	     */
+	    public static int contactFieldFromString(String strContactField) {
+	    	for (int i = 0; i < CONTACT_FIELD_KEYWORDS.length; i++) {
+	    		if (strContactField.compareToIgnoreCase(CONTACT_FIELD_KEYWORDS[i]) == 0) {
+	    			return ContactField_Company + i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+
+	    /**
+	     * Returns the keyword of a contact attribute code, or null if the code is not one of the
+	     * ContactField constants, which includes the -1 of an unmapped field.
+	     */
+	    public static String contactFieldToString(int contactField) {
+	    	int index = contactField - ContactField_Company;
+	    	if (index < 0 || index >= CONTACT_FIELD_KEYWORDS.length) {
+	    		return null;
+	    	}
+	    	return CONTACT_FIELD_KEYWORDS[index];
+	    }
 	    
 	    private String mLabelText;
 	    private String mName;
@@ -108,6 +195,12 @@
 	    	return mContentType;
 	    }
 	    /**
+	     * Returns the keyword of the current display type, such as "TextBox" for 1.
+	     */
+	    public String getContentTypeString() {
+	    	return contentTypeToString(mContentType);
+	    }
+	    /**
 	     * Private, so outside code can set the type only through setContentTypeFromString.
 	     */
 	    private void setContentType(int contentType) {
@@ -148,6 +241,13 @@
 		}
 		public void setmContactField(int mContactField) {
 			this.mContactField = mContactField;
+		}
+		/**
+		 * Returns the keyword of the mapped contact attribute, such as "contact_email" for 111,
+		 * or null while the field has no mapping.
+		 */
+		public String getContactFieldString() {
+			return contactFieldToString(mContactField);
 		}
 		
 		/**
@@ -161,58 +261,29 @@
 		/**
 		 * Matching is exact but ignores case, so "textbox" gives 1, while "Text box" matches
 		 * nothing and leaves the type unchanged. A null argument throws NullPointerException.
+		 * Returns whether the keyword was recognised.
 		 */
-		public void setContentTypeFromString(String strType) {
-	    	if(strType.compareToIgnoreCase("Text") == 0) {
-	    		setContentType(ContactContentType_Text);
-	    	} else if(strType.compareToIgnoreCase("TextBox") == 0) {
-	    		setContentType(ContactContentType_TextBox);
-	    	} else if(strType.compareToIgnoreCase("Photo") == 0) {
-	    		setContentType(ContactContentType_Photo);
-	    	} else if(strType.compareToIgnoreCase("Select") == 0) {
-	    		setContentType(ContactContentType_Select);
-	    	} else if(strType.compareToIgnoreCase("Check") == 0) {
-	    		setContentType(ContactContentType_Check);
-	    	} else if(strType.compareToIgnoreCase("Businesscard") == 0) {
-	    		setContentType(ContactContentType_BusinessCard);
-	    	} else if(strType.compareToIgnoreCase("Date") == 0) {
-	    		setContentType(ContactContentType_Date);
-	    	}
+		public boolean setContentTypeFromString(String strType) {
+	    	int contentType = contentTypeFromString(strType);
+	    	if (contentType == -1) {
+	    		return false;
+	    	}
+	    	setContentType(contentType);
+	    	return true;
 	    }
 	    
 	    /**
 	     * Follows the same rules as the type parsing. "CONTACT_EMAIL" gives 111, and an unknown
 	     * name keeps the previous value, which is -1 on a new instance. The argument must not be
-	     * null.
-	     */
-	    public void setContactFieldFromString(String strContactField) {
-	    	if(strContactField.compareToIgnoreCase("contact_company") == 0) {
-	    		setmContactField(ContactField_Company);
-	    	} else if(strContactField.compareToIgnoreCase("contact_firstname") == 0) {
-	    		setmContactField(ContactField_FirstName);
-	    	} else if(strContactField.compareToIgnoreCase("contact_lastname") == 0) {
-	    		setmContactField(ContactField_LastName);
-	    	} else if(strContactField.compareToIgnoreCase("contact_position") == 0) {
-	    		setmContactField(ContactField_Position);
-	    	} else if(strContactField.compareToIgnoreCase("contact_street") == 0) {
-	    		setmContactField(ContactField_Street);
-	    	} else if(strContactField.compareToIgnoreCase("contact_zip") == 0) {
-	    		setmContactField(ContactField_Zip);
-	    	} else if(strContactField.compareToIgnoreCase("contact_city") == 0) {
-	    		setmContactField(ContactField_City);
-	    	} else if(strContactField.compareToIgnoreCase("contact_country") == 0) {
-	    		setmContactField(ContactField_Country);
-	    	} else if(strContactField.compareToIgnoreCase("contact_phone") == 0) {
-	    		setmContactField(ContactField_Phone);
-	    	} else if(strContactField.compareToIgnoreCase("contact_mobile") == 0) {
-	    		setmContactField(ContactField_Mobile);
-	    	} else if(strContactField.compareToIgnoreCase("contact_fax") == 0) {
-	    		setmContactField(ContactField_Fax);
-	    	} else if(strContactField.compareToIgnoreCase("contact_email") == 0) {
-	    		setmContactField(ContactField_Email);
-	    	} else if(strContactField.compareToIgnoreCase("contact_website") == 0) {
-	    		setmContactField(ContactField_Website);
-	    	}
+	     * null. Returns whether the name was recognised.
+	     */
+	    public boolean setContactFieldFromString(String strContactField) {
+	    	int contactField = contactFieldFromString(strContactField);
+	    	if (contactField == -1) {
+	    		return false;
+	    	}
+	    	setmContactField(contactField);
+	    	return true;
 	    }
 	    
 }
